ShareCard never skips recomposition, and SharePreviewImage never skips either unless its caller already marks modifier and fullWidth as settled. Their skip checks wait on arguments that are never compared. Both should skip when all their arguments are unchanged and redraw when any of them changes.

Both functions use the same skip test: `($dirty & 1171) != 1170`. It keeps bit 0 and the four "unchanged" bits 2, 16, 128 and 1024, and it lets the function skip only when all four are set. In ShareCard, $dirty is built only from rpcJson (2 or 4) and onClick (16 or 32). The comment says plainly that body and actions are not compared. Bits 128 and 1024 therefore come only from the caller's mask. Take a parent that passes mask 0 with rpcJson and onClick unchanged. It gets $dirty = 18, and 18 & 1171 = 18. That is never 1170, so the card and its remembered content lambda are rebuilt on every parent recomposition. SharePreviewImage has the same gap for modifier and fullWidth whenever the caller leaves those slots empty.

The fix is to compare the missing arguments. I follow the pattern the file already uses for rpcJson in ShareCard and for url in SharePreviewImage: compare a slot only when the caller's mask leaves it empty. The test for the third slot (bits 7 and 8) is `(mask & 384) == 0`. The test for the fourth slot (bits 10 and 11) is `(mask & 3072) == 0`. The lambdas body and actions use changedInstance, as ShareActionRow does for its lambdas. The modifier uses changed, and fullWidth uses changedBoolean. I could compare all four unconditionally, as ShareActionRow does. That would ignore the settled bits that callers already pass. ShareResultPanel passes 0xd80 (3456) to SharePreviewImage, and that value sets both slots fully, so with the guards those comparisons are skipped and nothing changes for that caller.

With the fix, ShareCard called with mask 0 and nothing changed gets 18 | 128 | 1024 = 1170 and skips. If body changed, it gets 18 | 256 | 1024 = 1298. Then 1298 & 1171 = 1042, so it executes. Callers that pass 3456 behave exactly as before. The caller that passes its own updatedFlags probably now skips when the file, url, modifier and fullWidth all report unchanged. That is the intended outcome.

Nothing downstream reads these new bits. render gets `($dirty >> 3) & 14`, and image and the nested calls read only the url or file slots. I update the ShareCard comment, because it currently says body and actions are not compared. A test should check that each function skips when every argument is unchanged with mask 0, and that changing a single lambda, the modifier or fullWidth forces execution.

@@ -63,8 +63,15 @@
         onClick.getClass();
         composer.startRestartGroup(1773890700);
         // rpcJson is compared only when the caller left bits 1 and 2 of mask empty; otherwise mask
-        // already carries its state. body and actions are not compared here.
+        // already carries its state. body and actions follow the same rule with bits 7 and 8 and
+        // bits 10 and 11, so the skip check below can see that they are unchanged.
         int $dirty = ((mask & 6) == 0 ? (composer.changed(rpcJson) ? 4 : 2) | mask : mask) | (composer.changedInstance(onClick) ? 32 : 16);
+        if ((mask & 384) == 0) {
+            $dirty |= composer.changedInstance(body) ? 256 : 128;
+        }
+        if ((mask & 3072) == 0) {
+            $dirty |= composer.changedInstance(actions) ? 2048 : 1024;
+        }
         if (!composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             composer.skipToGroupEnd();
         } else {
@@ -322,6 +329,14 @@
         // ShareResultPanel does.
         if ((i & 48) == 0) {
             $dirty |= composer.changed(url) ? 32 : 16;
+        }
+        // modifier and fullWidth are compared in the same way unless the caller already supplied
+        // their bits 7 and 8 or 10 and 11, as ShareResultPanel does.
+        if ((i & 384) == 0) {
+            $dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            $dirty |= composer.changedBoolean(fullWidth) ? 2048 : 1024;
         }
         if (!composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             composer.skipToGroupEnd();
